The version check can leave its observers with a wrong answer or with none. If getData is called again while an earlier check is still running, both answers reach infoMLD, so a slow or failed earlier check can overwrite the newer result. A successful response with no body posts nothing, so an observer waits forever.

Only the most recent check should be able to post. A check that has been replaced, or whose ViewModel is cleared, should be cancelled and stay silent. A successful response with no body should post NOTHING with an empty message.

Today callService enqueues whatever Call it receives and keeps no reference to it. Each callback writes to infoMLD as soon as it runs, without asking whether its check is still the one that matters. With a single check that is harmless. With two overlapping checks, the value left in infoMLD depends on which answer arrives last, and not on which check was started last.

The options make this more than a theoretical concern. The main activity passes "so", "v" and "lang" to getData, so two checks can legitimately differ, for example after a language change, and the msg that comes back probably follows that language. Suppose the first check is sent with "lang" set to "en" and the second with "fr". The second answers properly, and then the first times out. Under the present lines onFailure sets infoMLD to Pair(Type.NOTHING, ""), which replaces the good answer of the second check. An observer would then conclude that there is nothing to report.

The second gap is in the success path. When response.isSuccessful is true but response.body() is null, the safe call before also skips the whole block, and no other branch covers that case. On a fresh ViewModel infoMLD.value simply stays null, and on a reused one it keeps the result of an older check. The KDoc on infoMLD even documents this. A missing "response" map and an unsuccessful response both post Pair(Type.NOTHING, ""), so a missing body has no good reason to be the one silent outcome.

For overlapping checks I want the ViewModel to remember which call it is waiting for. A nullable pendingCall property is enough: it holds the latest call while that call is in flight and is null otherwise. Each callback first asks claimOutcome whether its own call is still pending. If it is not, the callback returns before touching infoMLD. If it is, claimOutcome resets pendingCall to null and the callback carries on as it does now.

I considered only cancelling the previous call and leaving the callbacks alone, but that would make things worse. Retrofit reports a cancelled enqueued call through onFailure, so the cancelled check would itself post NOTHING, possibly after the newer result. Ignoring stale answers without cancelling would give correct values, but it would keep a useless request running. So I want both: the identity check for correctness and the cancellation to release the request. Refusing a new check while one is running is the other alternative, but it would keep the older options and discard the newer ones, which is the wrong way round.

The order inside replacePendingCall matters. It stores the new call first and cancels the previous one afterwards. If a Call implementation reports the cancellation synchronously, claimOutcome already sees a different pendingCall and drops that report. The getData body stays the same, so service.checkVersion(options) is still evaluated before callService runs. If service has not been assigned, the exception is thrown before a running check is disturbed.

The comparison uses the call that callService received, which I rename to newCall so that the callback parameter does not shadow it. The callback's own call parameter is declared nullable, and a test double may well pass null or another object there, so it is a poor basis for identity. With newCall, a fake that invokes onFailure with null arguments still has its outcome accepted, and the existing unit test that expects NOTHING as the first element of infoMLD's value should keep getting it.

Clearing the ViewModel is the same situation with no successor. onCleared therefore calls replacePendingCall(null), which cancels a running check and makes its late callback fail the identity check. If no check is running, the call has no effect. None of this needs locking as long as getData is called on the main thread, because the existing comment already relies on Retrofit delivering the callbacks there. The main activity probably does call it from that thread.

With the new lines, the "en" and "fr" example ends differently. The second getData makes the "fr" call pending and cancels the "en" call, and the onFailure of the "en" call returns without posting. infoMLD therefore keeps the "fr" answer, whichever callback comes first. A successful response with a null body now reaches a run block that sets infoMLD to Pair(Type.NOTHING, ""). One visible difference is intended: an observer that used to receive two values from two overlapping checks now receives only the later check's value. The KDoc on infoMLD and the header comment have to say so.

Tests should use fake calls whose callbacks can be fired by hand. One should start two checks, answer the second, fail the first, and assert that the second result stays and that the first call was cancelled. Another should fail the first check before the second answers and assert that nothing is posted in between. A third should return a successful response with a null body and expect NOTHING with an empty message. It is also worth running two checks one after the other, to show that a finished call is not cancelled and that both results arrive.

@@ -3,6 +3,9 @@
  * getData passes the caller's options to service.checkVersion and enqueues the call. The callback
  * then reads upgrade_available, upgrade_mandatory, api_available and msg from the nested
  * "response" map and picks a Type from them.
+ *
+ * Only the most recent check may post. Starting another check, or clearing the ViewModel, cancels
+ * the one in flight and drops its outcome.
  */
 package com.symerix.version2.viewsModel
 
@@ -29,20 +32,35 @@
      */
     lateinit var service: AppService
     /**
-     * Every NOTHING value posted here carries an empty message, and a successful response whose
-     * body is null posts nothing at all.
+     * Every NOTHING value posted here carries an empty message. Each check posts one value, unless
+     * a later check replaces it or the ViewModel is cleared before its answer arrives.
      */
     val infoMLD = MutableLiveData<Pair<Type, String>>()
 
-    private fun callService(call: Call<LinkedTreeMap<Any, Any>>) {
-        call.enqueue(object : Callback<LinkedTreeMap<Any, Any>> {
+    /**
+     * The check whose outcome is still awaited, or null when no check is in flight. It is only
+     * touched on the main thread.
+     */
+    private var pendingCall: Call<LinkedTreeMap<Any, Any>>? = null
+
+    private fun callService(newCall: Call<LinkedTreeMap<Any, Any>>) {
+        replacePendingCall(newCall)
+        newCall.enqueue(object : Callback<LinkedTreeMap<Any, Any>> {
             override fun onFailure(call: Call<LinkedTreeMap<Any, Any>>?, t: Throwable?) {
+                // Retrofit also reports a cancelled call here, so a replaced check ends up in
+                // this method and must not post.
+                if (!claimOutcome(newCall)) {
+                    return
+                }
                 // Setting value directly relies on Retrofit delivering Android callbacks on the
                 // main thread.
                 infoMLD.value = Pair(Type.NOTHING, "")
             }
 
             override fun onResponse(call: Call<LinkedTreeMap<Any, Any>>?, response: Response<LinkedTreeMap<Any, Any>>?) {
+                if (!claimOutcome(newCall)) {
+                    return
+                }
                 if (response?.isSuccessful == true){
                     response.body()?.also { responseBody ->
                         saveDefault(null) {
@@ -77,6 +95,9 @@
                             // Reached when the lookup of the "response" map yields null.
                             infoMLD.value = Pair(Type.NOTHING, "")
                         }
+                    } ?: run {
+                        // A successful response without a body has no version status to read.
+                        infoMLD.value = Pair(Type.NOTHING, "")
                     }
                 } else {
                     // A response that is not successful is treated the same as a network failure.
@@ -88,8 +109,37 @@
     }
 
 
+    /**
+     * Makes [newCall] the awaited check, or none if it is null, and cancels the previous one.
+     * The property is updated first, so that a failure reported by cancel is already ignored.
+     */
+    private fun replacePendingCall(newCall: Call<LinkedTreeMap<Any, Any>>?) {
+        val previousCall = pendingCall
+        pendingCall = newCall
+        previousCall?.cancel()
+    }
+
+    /**
+     * Returns true if [finishedCall] is the awaited check, which then counts as finished.
+     */
+    private fun claimOutcome(finishedCall: Call<LinkedTreeMap<Any, Any>>): Boolean {
+        if (pendingCall !== finishedCall) {
+            return false
+        }
+        pendingCall = null
+        return true
+    }
+
+    /**
+     * Starts a check with the given options. A check still in flight is cancelled and posts nothing.
+     */
     fun getData(options: Map<String, String>){
         callService(service.checkVersion(options))
     }
 
+    override fun onCleared() {
+        replacePendingCall(null)
+        super.onCleared()
+    }
+
 }
